Starting the app against another backend through the `nelo.api.url` system property is brittle. An address with a path but no closing slash, such as one ending in `/v1`, makes building the Retrofit instance fail. A property that is set but blank fails too, instead of leaving the configured address in place. The same missing slash in the `api_base_url` resource is equally fatal.

An address should work with or without its closing slash, and a blank property should count as not set. Addresses that are accepted today must keep resolving exactly as they do now.

`provideRetrofit` takes the value of `BASE_URL_PROPERTY` if the property exists, otherwise the `api_base_url` resource, and hands the string straight to Retrofit's `baseUrl`. The comment above it already admits the weak point: Retrofit rejects a base URL that does not end in a slash. Nothing between the lookup and the builder deals with that, so an easily omitted character becomes an `IllegalArgumentException` while the object graph is being built, before any request is made.

The second fault is in the choice itself. The elvis operator only falls back when `System.getProperty` returns null. A property that is passed with no value, which is what a run script does when its variable is empty, comes back as an empty string. That is not null, so the resource is never read and Retrofit receives text with no scheme in it, which it also refuses. Someone who leaves the override empty almost certainly means that there is no override.

Two values show the difference. Take an override whose path is `/v1`. Today it goes through as it is, its last path segment is `v1` rather than empty, and the builder throws. With the new lines the path becomes `/v1/` and a relative endpoint resolves below it. Take an override of two spaces. Today those spaces win over the resource and the builder throws. With the new lines they trim to nothing, `takeIf` turns that into null, and the resource is used. A bare host with a port and no path is not affected either way, because OkHttp already gives such an address the path `/`.

Simply appending a slash whenever the string does not end in one is tempting, but it would damage addresses that work now. OkHttp ignores whitespace around a URL, so `/v1/` followed by a stray space is accepted today; a slash after that space would turn the space into a path segment of its own. That is why I trim before looking at the end, and do so for the resource as well as for the property. A query raises the same problem: with `/v1/?x=1` the string ends in `1` although the path is properly closed, and a blind append would change the query value. So I look for the first `?` or `#`, judge only the part before it, and put the slash there if it is needed.

Parsing into an `HttpUrl` and adding an empty path segment would be the other route, since Retrofit accepts that type too. I prefer plain strings here: the parsing entry points differ between major versions of OkHttp, and I would have to check which one the build uses. The string version is short, and Retrofit still does the real validation. An address without a scheme is therefore still refused, which is right, because guessing a scheme would hide a genuine mistake.

The lookup order stays as it is: the property first, the resource only when the property gives nothing. The property name and the signature of `provideRetrofit` do not change either. That matters because the tests call the provider directly with an application, a client and a Moshi instance, and the stub server rule sets the property to its own URL. Whichever way that URL ends, it leads to the same place as before.

The comments need care as well. The one on `BASE_URL_PROPERTY` should say what a blank value means and that the closing slash is optional, since that is where someone setting the property looks. The remark that Retrofit rejects an unclosed base URL stays true, but it should now explain why the address is completed first instead of standing as a warning to the reader.

Tests can go through `provideRetrofit` and compare `baseUrl()` on the result. They should pin down a path without its slash, the same path with it, a blank property falling back to the resource, surrounding whitespace, and a closed path followed by a query, which must come out untouched. An address without a scheme should still throw. Each test has to clear the property afterwards, because it is global to the process.

@@ -5,7 +5,8 @@
  * Moshi. All four are singletons, so every caller shares them. The token is read from
  * NeloLocalState on each request, not when the client is built, so a token saved after login or
  * recovery applies to the very next call. buildMoshi has no Dagger annotations, so code outside
- * the graph can call it for the same adapters.
+ * the graph can call it for the same adapters. The base URL comes from a system property if that
+ * holds a value, else from a resource, and its path is closed with "/" where that is missing.
  */
 package co.cyvevik.core.network
 
@@ -38,7 +39,10 @@
 @Module
 object NetworkModule {
 
-    /** Overrides the api_base_url resource, e.g. with the port of the backend stand-in. */
+    /**
+     * Overrides the api_base_url resource, e.g. with the port of the backend stand-in. A blank
+     * value counts as not set, and the closing "/" of the address may be left out.
+     */
     const val BASE_URL_PROPERTY = "nelo.api.url"
 
     /**
@@ -89,14 +93,15 @@
 
     /**
      * The system property is checked first, so a run can target another host without changing
-     * resources. Retrofit rejects a base URL that does not end in "/". Calls subscribe on
-     * Schedulers.io(), which is why the presenters only add observeOn(mainThread).
+     * resources. Retrofit rejects a base URL whose path does not end in "/", so resolveBaseUrl
+     * closes it beforehand. Calls subscribe on Schedulers.io(), which is why the presenters only
+     * add observeOn(mainThread).
      */
     @Provides
     @Singleton
     fun provideRetrofit(application: Application, client: OkHttpClient, moshi: Moshi): Retrofit =
         Retrofit.Builder()
-            .baseUrl(System.getProperty(BASE_URL_PROPERTY) ?: application.getString(R.string.api_base_url))
+            .baseUrl(resolveBaseUrl(application))
             .client(client)
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .addCallAdapterFactory(RxJava3CallAdapterFactory.createWithScheduler(Schedulers.io()))
@@ -109,4 +114,24 @@
     @Provides
     @Singleton
     fun provideNeloApi(retrofit: Retrofit): NeloApi = retrofit.create(NeloApi::class.java)
+
+    /**
+     * The property's value, or the resource when the property is absent or blank. OkHttp ignores
+     * whitespace around a URL, so it is trimmed here before the end of the address is examined.
+     */
+    private fun resolveBaseUrl(application: Application): String {
+        val override = System.getProperty(BASE_URL_PROPERTY)?.trim()?.takeIf { it.isNotEmpty() }
+        return closePath(override ?: application.getString(R.string.api_base_url).trim())
+    }
+
+    /**
+     * Ends the path of [url] in "/": a path of "/v1" becomes "/v1/". A query or fragment stays
+     * behind the path, and a URL whose path is already closed is returned unchanged.
+     */
+    private fun closePath(url: String): String {
+        val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart == -1) url.length else suffixStart
+        val path = url.substring(0, pathEnd)
+        return if (path.endsWith("/")) url else path + "/" + url.substring(pathEnd)
+    }
 }
